The header hands back the device's current-sample count exactly as stored, even when it is negative or larger than the log's capacity (samples_count). The periodic log reader uses this value as its row count, so such a header produces negative or impossible row counts. The readable count reported for a header should always lie between zero and the capacity, when the capacity is known.

Today `current_samples` is a plain field. `getCurrent_samples()` returns whatever was last passed to the setter. The field comment says outright that nothing relates it to `samples_count`. The value is assembled from four record bytes with the top byte shifted by 24 without masking. Any reported count whose top byte has its high bit set therefore arrives as a negative int. Nothing else stops the device from reporting more samples than the buffer holds. The periodic log reader returns `getCurrent_samples()` directly as its number of rows. It then maps rows onto the buffer modulo `getSamples_count()`. So a count above capacity makes rows repeat, and a negative count is a meaningless row total.

I want to bound the value in the getter, not validate in the setter. The setters in this class store their argument unchanged, and the class comment promises that. The device parser fills the header field by field, in an order I do not want to depend on. If the setter checked against `samples_count`, the check could run before the capacity is known. A getter-side bound always sees the final state. Throwing from the setter would also abort parsing of an otherwise usable header, which is worse than reporting a sane count.

The bound has two parts. A negative stored value becomes 0, because it carries no usable count. When `samples_count` is positive, a stored value above it becomes `samples_count`, because a circular log can never hold more samples than its capacity. When `samples_count` is zero or negative, the capacity is unknown and I apply only the lower bound. The header built in the parser may never have its capacity set. Capping to 0 in that case would silently hide every row. Values already inside the range come back exactly as before, so correct headers are unaffected. The setter still stores the raw value. The field comment, which says nothing here relates the two fields, becomes false and has to be rewritten to describe the bound. The class comment only lists the fields and speaks about setters and about callers keeping related values such as the last sample index consistent, and all of that remains true.

Some examples. With `samples_count` 100 and a stored count of 250, the getter returns 250 today and 100 afterwards. With a stored count of 0x80000010, today's result is -2147483632 and the new result is 0. With `samples_count` 100 and 40 stored, both versions return 40. With `samples_count` 0 and 40 stored, both return 40 as well, since no cap applies.

A test should pin down all four of those cases. It should also cover the boundary where the stored count equals `samples_count` exactly, which must come back unchanged, and a stored count of exactly 0. It should check that setting the count before the capacity gives the same result as the reverse order, because that is the reason the bound lives in the getter.

@@ -30,7 +30,8 @@
     private int crc;
 
     /**
-     * Stored separately from samples_count, and nothing here checks how the two relate.
+     * Stored exactly as set, separately from samples_count. The getter bounds the value it reports
+     * to the range a reader can use: never negative, and never above samples_count when that is positive.
      */
     private int current_samples;
 
@@ -140,7 +141,19 @@
         this.crc = crc;
     }
 
+    /**
+     * Returns the number of readable samples. A circular log never holds more samples than its
+     * capacity, so when samples_count is positive the stored value is capped at samples_count.
+     * A negative stored value carries no usable count and is reported as 0. When samples_count
+     * is not positive the capacity is unknown and only the lower bound applies.
+     */
     public int getCurrent_samples() {
+        if (current_samples < 0) {
+            return 0;
+        }
+        if (samples_count > 0 && current_samples > samples_count) {
+            return samples_count;
+        }
         return current_samples;
     }
 
